Slot keywords and client targeting keywords in the Prisadex configurator currently overwrite each other. The client keywords are applied first, so whenever the slot parameters carry their own `slotKeywords`, the client's `keyWords` are silently dropped. Keywords that are also listed as blocked are still sent as slot keywords. Double spaces in the client keywords turn into empty entries.

The banner should get one clean, comma-separated keyword list built from both sources, with:
- configured keywords first,
- no duplicates (ignoring case),
- no empty entries,
- no blocked keywords.

An empty result should reach the view as null.

Today the keyword handling in `PrisadexConfigurator` is spread over two spots that both write the single field `mSlotKeywords`. `applyClientTargetingParamsToNetwork` reads `keyWords` from the client map and stores it with every space turned into a comma. `initConfigurator` then reads `slotKeywords` from the slot parameters. When that entry is present, it replaces `mSlotKeywords` wholesale.

Because `initConfigurator` calls `applyClientTargetingIfAllowed` as its very first statement, the order is fixed. Client keywords are written, then overwritten by the configured ones. The comment in that block claims a missing `slotKeywords` entry keeps keywords set by client targeting. That is true, but it also means a present entry throws them away. The two sources should be combined, not compete for one slot.

There are smaller flaws in the same area:
- `replace(' ', ',')` is character-based, so "cars  sport" becomes "cars,,sport", with an empty keyword in the middle.
- Configured strings like "news, weather" keep the space after the comma, so the view gets " weather" as a keyword.
- The `blockedKeywords` entry is passed to the view but never applied to the slot keywords. A keyword can be both requested and blocked in the same configuration.

My plan is to keep the two sources apart and derive the final string from them. I add two list fields:
- `mConfiguredKeywords`, filled from `slotKeywords`;
- `mClientKeywords`, filled from the client `keyWords`.

Each keeps its current "missing entry keeps the earlier value" rule. A present `slotKeywords` replaces only the configured list. A present `keyWords` replaces only the client list. After either list changes, `mSlotKeywords` is recomputed by a `composeSlotKeywords` helper. The field `configure` copies to the view stays the one place the view reads from. `configure` itself does not change, and its javadoc about copying stored values, nulls included, stays true.

The merge works like this:
- Configured keywords go first, then client keywords, so the slot owner's ordering wins.
- Duplicates are detected on a lower-cased form (`Locale.US`, so the result does not depend on the device locale), and the first spelling seen is kept.
- Blocked keywords are split, lower-cased into a set, and any keyword in that set is skipped.
- The survivors are joined with a plain comma, no spaces.
- If nothing survives, the result is null. The view then gets the same null it gets today when no keywords exist at all, rather than an empty string.

I considered merging strings directly, for example appending the client string to the configured one with a comma. That is what the present code nearly invites. It does nothing about duplicates, empty entries or blocked words, and it would still carry " weather"-style leading spaces. Parsing into lists once, at the point where each source arrives, makes every later step simple and keeps the rules in one place.

Splitting needs care because the two sources use different conventions:
- The client `keyWords` string is space-separated today; the old `replace` shows that. A comma inside it already acted as a separator, since it survived the replace. So client keywords split on both space and comma.
- Configured `slotKeywords` are already a comma list and may hold phrases such as "sports cars". Splitting them on spaces would break those phrases, so they split on commas only.
- Blocked keywords use the same comma-only rule, and a blocked phrase only matches an equal phrase.

`splitKeywords` uses `java.util.StringTokenizer` with a separator string. It skips empty tokens by design, and I trim each token and drop blanks. A null input gives an empty list, which handles an absent `blockedKeywords` naturally.

The `mBlockedKeywords` string itself is still stored and passed to `setBlockedKeywords` exactly as it arrives. I only read it for filtering. Changing its format could change what the ad view does with it, and the task is about the slot keyword list.

Timing of the blocked list matters. `applyClientTargetingParamsToNetwork` runs at the start of `initConfigurator`, before `mBlockedKeywords` is reassigned. The compose step it triggers may therefore use the previous call's blocked list. The second compose at the end of the keyword block uses the fresh one and overwrites that intermediate value. So after `initConfigurator` returns, the result always reflects the current parameters.

If the base class or someone else calls `applyClientTargetingParamsToNetwork` outside `initConfigurator`, recomposing there keeps `mSlotKeywords` consistent without another init call. That is why the compose call lives in both places, not only in `initConfigurator`.

Example one uses these inputs:
- slot parameters: `slotKeywords` = "news, Weather", `blockedKeywords` = "cars";
- client map: `keyWords` = "weather  cars".

With the present lines, client targeting first stores "weather,,cars". That is then replaced by "news, Weather", so the view gets "news, Weather" and the client keywords vanish. With the new lines, the configured list is [news, Weather] and the client list is [weather, cars]. "weather" is a case-insensitive duplicate of "Weather" and is dropped. "cars" is blocked and is dropped. The view gets "news,Weather". Blocked keywords still reach it as "cars".

Example two has no `slotKeywords` and client `keyWords` = "cars sport". Both old and new code give "cars,sport", so the plain case callers rely on is unchanged. With "cars  sport", the old code gives "cars,,sport" and the new code gives "cars,sport".

Callers will notice a few differences, which the task states:
- Client keywords now survive alongside configured ones.
- Spaces around commas are trimmed.
- Case-insensitive duplicates collapse.
- Blocked keywords disappear from the slot list.
- An empty `slotKeywords` value no longer yields "" but null, unless client keywords remain.

The adaptor's calls (constructor, `setLayoutParametersResolver`, `initConfigurator`, `configure`, `setConnection`, `getApplicationId`) keep their signatures and meaning. The service-connection fail-safe at the end of `initConfigurator` is untouched. The keyword lists are filled before it throws, just as the scalar values were already stored before it.

Several things need updating alongside the logic:
- The new key constants replace the inline "slotKeywords" and "blockedKeywords" literals, plus the client "keyWords" literal. The key strings themselves stay the same, so no configuration format changes.
- The comment on the `slotKeywords` branch, which talks about keeping keywords set by client targeting, becomes false and needs rewording.
- The class header comment should mention the merge.
- A package-private `getSlotKeywords` accessor, next to `getApplicationId`, lets tests read the composed value without mocking `BannerAdView`.

A test should pin down:
- the merged order, configured then client;
- case-insensitive de-duplication keeping the first spelling;
- removal of blocked keywords;
- collapsing of "cars  sport" to two keywords;
- phrase preservation in configured keywords, where "sports cars, news" stays two entries;
- retention of the configured list when a later `initConfigurator` call omits `slotKeywords`;
- null when everything is blocked.

The fail-safe exception means tests need a connection whose `getService` is non-null, or must catch the exception and then read the accessor. The keyword state is set before the throw, so both approaches work.

@@ -2,9 +2,10 @@
  * Keeps Prisadex settings read from a parameter map and copies them onto a BannerAdView. The
  * constructor creates the service connection and binds to AdManagerService at once.
  * initConfigurator reads appId, slot name, size and keywords, falling back to the slot layout size
- * when a width or height is 0. It throws if the connection has no service yet, after retrying the
- * bind. setLayoutParametersResolver must be called before initConfigurator for that fallback to
- * apply.
+ * when a width or height is 0. Keywords from the slot parameters and from client targeting are
+ * merged into one comma separated list, without duplicates and without blocked keywords. It throws
+ * if the connection has no service yet, after retrying the bind. setLayoutParametersResolver must
+ * be called before initConfigurator for that fallback to apply.
  */
 package com.rentavik.lib.component.networkcomponent.prisadex;
 
@@ -19,7 +20,13 @@
 import com.prisadex.advertising.AdManagerService;
 import com.prisadex.advertising.BannerAdView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Prisadex specific configurator class.
@@ -38,11 +45,26 @@
     private static final String WIDTH_KEY = "width";
     private static final String HEIGHT_KEY = "height";
     private static final String APP_ID_KEY = "appId";
+    private static final String SLOT_KEYWORDS_KEY = "slotKeywords";
+    private static final String BLOCKED_KEYWORDS_KEY = "blockedKeywords";
+    private static final String CLIENT_KEYWORDS_KEY = "keyWords";
+    private static final String KEYWORD_SEPARATOR = ",";
 
     private String mApplicationId;
     private String mSlotName;
+    /**
+     * The merged keyword list handed to the view; rebuilt from the two keyword lists below.
+     */
     private String mSlotKeywords;
     private String mBlockedKeywords;
+    /**
+     * Keywords from the "slotKeywords" parameter, kept until a later call supplies new ones.
+     */
+    private final List<String> mConfiguredKeywords = new ArrayList<String>();
+    /**
+     * Keywords from the client targeting "keyWords" entry, kept until new ones arrive.
+     */
+    private final List<String> mClientKeywords = new ArrayList<String>();
     private LayoutParametersResolver mLayoutParametersResolver;
     private Context mContext;
     private PrisadexAdaptor$MidialetsServiceConnection mConnection;
@@ -101,12 +123,17 @@
             }            
         }        
 
-        // Blocked keywords are replaced every call, null when absent.
-        mBlockedKeywords = (String) pParams.get("blockedKeywords");
-        Object slotKeywords = pParams.get("slotKeywords");
-        // A missing slotKeywords entry keeps the earlier value, such as keywords set by
-        // applyClientTargetingParamsToNetwork, instead of clearing it.
-        mSlotKeywords = slotKeywords != null ? (String) slotKeywords : mSlotKeywords;
+        // Blocked keywords are replaced every call, null when absent. The string is passed to the
+        // view unchanged and also removes matching keywords from the merged list.
+        mBlockedKeywords = (String) pParams.get(BLOCKED_KEYWORDS_KEY);
+        Object slotKeywords = pParams.get(SLOT_KEYWORDS_KEY);
+        // A missing slotKeywords entry keeps the earlier configured keywords instead of clearing
+        // them; client targeting keywords are merged in either way.
+        if (slotKeywords != null) {
+            mConfiguredKeywords.clear();
+            mConfiguredKeywords.addAll(splitKeywords((String) slotKeywords, KEYWORD_SEPARATOR));
+        }
+        mSlotKeywords = composeSlotKeywords();
 
         // fail-safe
         if (mConnection.getService() == null) {
@@ -119,12 +146,76 @@
 
     @Override
     protected void applyClientTargetingParamsToNetwork(final Map pClientParams) {
-        String keywords = (String) pClientParams.get("keyWords");
+        String keywords = (String) pClientParams.get(CLIENT_KEYWORDS_KEY);
         if (keywords != null) {
-            // Spaces become commas, e.g. "cars sport" becomes "cars,sport"; a missing keyWords
-            // entry leaves mSlotKeywords unchanged.
-            mSlotKeywords = keywords.replace(' ', ',');
-        }
+            // Spaces and commas separate client keywords, e.g. "cars sport" gives "cars" and
+            // "sport"; a missing keyWords entry keeps the earlier client keywords.
+            mClientKeywords.clear();
+            mClientKeywords.addAll(splitKeywords(keywords, " " + KEYWORD_SEPARATOR));
+            mSlotKeywords = composeSlotKeywords();
+        }
+    }
+
+    /**
+     * Builds the keyword list passed to the view: configured keywords first, then client
+     * keywords, each kept once (compared without regard to case, first spelling wins) and left
+     * out when it is also a blocked keyword.
+     *
+     * @return the comma separated keywords, or null when none remain
+     */
+    private String composeSlotKeywords() {
+        final Set<String> blocked = new HashSet<String>();
+        for (String keyword : splitKeywords(mBlockedKeywords, KEYWORD_SEPARATOR)) {
+            blocked.add(normalizeKeyword(keyword));
+        }
+        final Set<String> seen = new HashSet<String>();
+        final List<String> merged = new ArrayList<String>();
+        addKeywords(mConfiguredKeywords, blocked, seen, merged);
+        addKeywords(mClientKeywords, blocked, seen, merged);
+        if (merged.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (String keyword : merged) {
+            if (builder.length() > 0) {
+                builder.append(KEYWORD_SEPARATOR);
+            }
+            builder.append(keyword);
+        }
+        return builder.toString();
+    }
+
+    private static void addKeywords(final List<String> pSource, final Set<String> pBlocked,
+            final Set<String> pSeen, final List<String> pTarget) {
+        for (String keyword : pSource) {
+            final String key = normalizeKeyword(keyword);
+            if (!pBlocked.contains(key) && pSeen.add(key)) {
+                pTarget.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * Splits a keyword string at any of the given separator characters, trims each part and
+     * drops empty parts; a null string gives an empty list.
+     */
+    private static List<String> splitKeywords(final String pKeywords, final String pSeparators) {
+        final List<String> result = new ArrayList<String>();
+        if (pKeywords == null) {
+            return result;
+        }
+        final StringTokenizer tokenizer = new StringTokenizer(pKeywords, pSeparators);
+        while (tokenizer.hasMoreTokens()) {
+            final String keyword = tokenizer.nextToken().trim();
+            if (keyword.length() > 0) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeKeyword(final String pKeyword) {
+        return pKeyword.toLowerCase(Locale.US);
     }
 
     /**
@@ -175,4 +266,11 @@
     String getApplicationId() {
         return mApplicationId;
     }
+
+    /**
+     * The merged slot keywords as they will be passed to the view, or null when there are none.
+     */
+    String getSlotKeywords() {
+        return mSlotKeywords;
+    }
 }
